Building a response status from a status code and ordinary Java text is clumsy today. Callers must wrap the text in a UTF-8 string object themselves and pass null when there is none. Reading the text back needs the same unwrapping and null check in every response class. Plain Java strings should be usable directly in both directions, with "no text" still meaning a one-element encoding.

The class holds a status code and an optional `DERUTF8String`, and exposes only that ASN.1 type. The public constructor that builds a status from its parts takes `(ASN1TASPResponseStatusCode status, DERUTF8String optionalText)`, and the only text accessor, `getOptionalText()`, returns the wrapped object. In the program, several of the response classes that consume this status fetch `getOptionalText()` into a local `DERUTF8String utf8String`, and two of them note that it "can be null or filled". So each of them repeats the same null check before it gets at the characters. On the producing side, code that has a Java `String` must build the `DERUTF8String` itself and remember to pass null rather than wrapping a missing text.

I want two conveniences that live on the status itself. One is a static factory that takes a status code and a plain `String` and wraps the text only when it is non-null. The other is an accessor that returns the text as a `String`, or null when the status has none. The obvious alternative for the first is an overloaded constructor taking `String`. But a call such as `new ASN1TASPResponseStatus(code, null)` would then become ambiguous between the `DERUTF8String` and `String` overloads and stop compiling. A factory named `create` avoids that, so every existing constructor call keeps compiling and means what it means today. The accessor gets its own name, `getOptionalTextString`, rather than changing the return type of `getOptionalText()`, because callers already rely on getting a `DERUTF8String` from it.

The factory routes through the existing constructor, so encoding is unaffected. `toASN1Primitive` still adds the text only when `optionalText` is non-null. For example, `create(code, null)` yields a status whose sequence has one element, the ENUMERATED. `create(code, "document not found")` yields a two-element sequence whose second element is a UTF8String with that content. Either way, the sequence constructor parses it back to the same code and text. An empty Java string is deliberately kept as an empty UTF8String and not folded into "no text". That preserves whatever the caller passed and matches what wrapping by hand would have done.

For the accessor, a status parsed from a sequence holding only the ENUMERATED has `optionalText` left null, so `getOptionalTextString()` returns null. A status parsed from a sequence whose second element is the UTF8String "ok" returns "ok". That comes from `DERUTF8String.getString()`, which the library already provides. Nothing else in the class needs to change. `getInstance`, the sequence constructor, the existing accessors and the DER output all stay as they are, and the callers in the response classes keep working untouched. They can move to the new accessor later.

A test should check four things. First, `create` with null text encodes to a one-element sequence and `getOptionalTextString()` returns null after a round trip through `getInstance`. Second, `create` with non-empty text round-trips to an equal string. Third, `create` with an empty string keeps a present but empty text rather than dropping it. Fourth, a status built with the existing constructor and a `DERUTF8String` reports the same string through the new accessor.

@@ -42,6 +42,20 @@
     	}
     }
 
+    /**
+     * Creates a status from a status code and a plain Java string. A null text leaves the
+     * status without text, so it is encoded as a sequence holding only the status code.
+     */
+    public static ASN1TASPResponseStatus create(ASN1TASPResponseStatusCode status, String text)
+    {
+    	DERUTF8String optionalText = null;
+    	if(text != null)
+    	{
+    		optionalText = new DERUTF8String(text);
+    	}
+    	return new ASN1TASPResponseStatus(status, optionalText);
+    }
+
     public ASN1TASPResponseStatus(ASN1TASPResponseStatusCode status, DERUTF8String optionalText)
     {
         this.status = status;
@@ -72,6 +86,18 @@
     {
         return optionalText;
     }
+
+    /**
+     * Returns the status text as a plain string, or null if the status carries no text.
+     */
+    public String getOptionalTextString()
+    {
+    	if(optionalText == null)
+    	{
+    		return null;
+    	}
+    	return optionalText.getString();
+    }
     
     public ASN1Primitive toASN1Primitive()
     {
